The love calculator screen does not survive being recreated. After a rotation or a process restore it always jumps back to the "calculate match" tab, even if the user was looking at saved data. The fragment the system restores is thrown away and replaced by a blank one. A launch from a notification also sends its tracking event a second time. The screen should come back on the same tab, keep the fragment that was restored, and count a notification open only once. Back navigation and ad handling must keep working as they do today.

Today onCreate does the same thing whether it runs for the first time or after a configuration change. It builds a fresh LoveCalculatorOpenFragment and a fresh LoveCalculatorNewFragment with new. It adds the two tabs and attaches the listener. Then it calls select() on tab 1, which fires onTabSelected and runs replaceFragment with the new-calculation fragment. Nothing is ever written to the saved state, and replaceFragment commits its replace with no tag.

The cause of the trouble is that super.onCreate has already brought back whatever fragment was in love_match_container, with its saved state. The activity never looks for it. It holds references to two unrelated new instances and then unconditionally replaces the container's content with one of them. So the restored fragment is discarded, along with whatever view and argument state it carried, and the tab position the user chose is lost. TabLayout itself does not remember a selection for tabs that are added in code, so the activity has to carry that position.

Take a concrete case. A user on tab 0, the saved-data list, rotates the device. Under the present lines the restored open fragment sits in the container for a moment. Then the select() on tab 1 fires the callback, the container is replaced with a blank new-calculation fragment, and the user lands on tab 1. Under the new lines the saved position 0 is read back. Tab 0 is selected before the listener is attached, and loveMatchOpenFragment is the restored instance found by its tag. The container already holds a fragment, so no replace happens, and the user stays on the saved-data list.

A second case: a user on tab 1 rotates. Today the same tab comes back, but the restored LoveCalculatorNewFragment is replaced by a brand new one. The activity fields then point at that replacement. With the change, the saved position is 1, the restored fragment is picked up through its tag, and it stays in the container. sendData, callFBFULLADView and adCloseListener all go through loveMatchNewFragment, so they now reach the fragment that is actually on screen, the one that came back with its state.

The open fragment calls replaceFragment(activity.loveMatchNewFragment, false) directly, and in one place it also selects tab 1 through the static lovematch_tabs. That means the position worth saving cannot be tracked only in onTabSelected. It is really the position of whatever fragment replaceFragment last put in the container. So replaceFragment works out the position from the fragment's type, remembers it in an instance field, and passes a matching tag to replace. A fragment of any other type gets a null tag and leaves the remembered position alone. That is the same as today's untagged replace. onSaveInstanceState writes that field under its own key.

For restoring, I want the saved tab to become selected without triggering onTabSelected. If it did, the callback would replace the restored fragment, the very thing I am trying to keep. onCreate already relies on an ordering trick: the comment there explains that TabLayout auto-selects tab 0 before the listener exists, so no callback fires. I use the same ordering. On recreation the saved tab is selected first and the listener is attached afterwards. On first creation nothing changes: the listener goes on, then tab 1 is selected, and that selection performs the first swap exactly as before.

One alternative would be to keep the current flow and simply select the saved tab instead of tab 1. That would still replace the restored fragment with a new instance whenever the saved tab is 1. When it is 0, the select() would be a reselect and fire only the empty onTabReselected, so behaviour would differ by tab. Another option is to hide and show both fragments instead of replacing them. That changes how the fragments' lifecycles run on every tab switch, and the fragments may depend on that, so it is a much larger and riskier change than this screen needs.

There is an edge case where the saved state exists but the container is empty. That should not happen, because the first swap is committed during onCreate, before any state is saved, but I don't want a blank screen if it does. So after attaching the listener, a recreated activity checks findFragmentById on love_match_container. If nothing is there, it places the fragment for the saved position directly through replaceFragment. The saved value is also checked: anything other than 0 or 1 falls back to tab 1, which is the tab a fresh launch shows, so a strange bundle cannot make getTabAt return null.

The fragment that is not in the container after recreation will not be found by tag, because replace removed it earlier. For that one a new instance is created, as today. Nothing is lost compared to the current code, which creates new instances for both.

Notification tracking needs its own fix. The extras block sets isbaskStackNotification and localMoreNotifyClick and calls Util.sendFirebaseEventTracking. The intent is redelivered on recreation, so a rotation counts the same notification open again. I keep reading both flags every time, because onBackPressed needs isbaskStackNotification to start the home screen. I also keep setting Constant.NOTIFY_SCREEN_NAME every time, since it is a static that a restored process would have lost. Only the event call moves behind a check that savedInstanceState is null. When both flags are true, the local-notification branch still wins, and the comment above the block is updated to say the event is sent only on first creation.

onTabSelected keeps its behaviour. Position 0 hides the keyboard and asks the new fragment to save its form before the swap, and any other position maps to the new fragment. It now gets the fragment from a small helper that maps a position to one of the two fields, which the restore path uses too. The comments that describe onCreate, the class summary and replaceFragment are updated, because as written they describe only the first-launch path and untagged transactions.

onResume is left alone. It still resets IS_SET_USER_DATA and clears the four KM keys on every resume, as before. The connectivity receiver handling and the static lovematch_tabs cleanup in onDestroy are untouched. The new override of onSaveInstanceState calls super first. I expect BaseActivity does not make that method final, but that still has to be checked.

A test should start the activity, switch to tab 0, recreate it, and assert that tab 0 is selected and that the container holds the same open fragment instance the fragment manager restored. The same should be done for tab 1. The test should also check that a launch with localMoreNotifyClick sends exactly one tracking event across a recreation, that a launch with backstack still opens the home screen on back after a rotation, and that a fresh launch still shows tab 1 with the new-calculation fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed love-calculator screens: tab 0 shows LoveCalculatorOpenFragment and tab 1 shows
  * LoveCalculatorNewFragment, each swapped into love_match_container by onTabSelected through
- * replaceFragment. onCreate reads the launch extras, builds both fragments, adds the tabs and
- * selects tab 1, which performs the first swap. Data picked in the open fragment reaches the new
+ * replaceFragment. onCreate reads the launch extras, builds both fragments, adds the tabs and, on
+ * first creation, selects tab 1, which performs the first swap. On recreation it reuses the
+ * fragment the fragment manager restored and reselects the saved tab without swapping, so the
+ * user stays where they were. Data picked in the open fragment reaches the new
  * fragment through sendData, and full-screen ad outcomes reach it through callFBFULLADView and
  * adCloseListener. A connectivity receiver is registered in onCreate and unregistered in
  * onDestroy, both only on API 24 and up.
@@ -47,6 +49,20 @@
     public LoveCalculatorNewFragment loveMatchNewFragment;
     boolean isbaskStackNotification, localMoreNotifyClick;
     /**
+     * Saved-state key and fragment tags used to bring the screen back as it was after the activity
+     * is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "love_match_selected_tab";
+    private static final String TAG_OPEN_FRAGMENT = "love_match_open_fragment";
+    private static final String TAG_NEW_FRAGMENT = "love_match_new_fragment";
+    private static final int TAB_OPEN = 0;
+    private static final int TAB_NEW = 1;
+    /**
+     * Position of the tab whose fragment replaceFragment last placed in love_match_container;
+     * written to the saved state so recreation returns to it.
+     */
+    private int selectedTabPosition = TAB_NEW;
+    /**
      * Static, so it is shared by every instance; onDestroy clears it only while it still points at
      * this activity's own view, so a newer instance's tabs are not nulled.
      */
@@ -118,7 +134,9 @@
         }
         context = this;
         // Missing keys read as false through getBoolean. If both flags are true, only the
-        // local-notification branch runs, so one tracking event is sent.
+        // local-notification branch runs, so one tracking event is sent. The flags and screen name
+        // are set on every creation, but the event is sent only on the first one, so a recreated
+        // screen does not count the same notification open again.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             Objects.requireNonNull(extras);
@@ -128,10 +146,14 @@
             localMoreNotifyClick = notifyExtras.getBoolean("localMoreNotifyClick");
             if (localMoreNotifyClick) {
                 Constant.NOTIFY_SCREEN_NAME = Constant.LOCAL_NOTIFY_LC_IAP;
-                Util.sendFirebaseEventTracking(Constant.LOCAL_NOTIFY_LC);
+                if (savedInstanceState == null) {
+                    Util.sendFirebaseEventTracking(Constant.LOCAL_NOTIFY_LC);
+                }
             } else if (isbaskStackNotification) {
                 Constant.NOTIFY_SCREEN_NAME = Constant.Notify_LC_IAP;
-                Util.sendFirebaseEventTracking(Constant.Notify_LC);
+                if (savedInstanceState == null) {
+                    Util.sendFirebaseEventTracking(Constant.Notify_LC);
+                }
             }
         }
         this.prefUtil = SharedPrefUtil.getSharedPrefUtil(context);
@@ -140,12 +162,22 @@
         this.txtAds = (TextView) findViewById(R.id.txtAds);
         llFBbannerContainer = findViewById(R.id.llFBbannerContainer);
         llMainAdView = findViewById(R.id.llMainAdView);
-        loveMatchOpenFragment = new LoveCalculatorOpenFragment();
-        loveMatchNewFragment = new LoveCalculatorNewFragment();
+        // After recreation the fragment manager has already restored the fragment that was in the
+        // container; that instance is reused so its state and the ad and data callbacks stay on
+        // the fragment actually shown. The other one is created fresh.
+        loveMatchOpenFragment = findOrCreateOpenFragment();
+        loveMatchNewFragment = findOrCreateNewFragment();
         lovematch_tabs = (TabLayout) findViewById(R.id.love_match_tabs);
         lovematch_tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         lovematch_tabs.addTab(lovematch_tabs.newTab().setText(getString(R.string.saved_data)));
         lovematch_tabs.addTab(lovematch_tabs.newTab().setText(getString(R.string.IDS_Love_Calculate_Match)));
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // On recreation the saved tab is selected before the listener exists, so no callback
+            // replaces the fragment the fragment manager has already put back.
+            selectedTabPosition = readSavedTabPosition(savedInstanceState);
+            Objects.requireNonNull(lovematch_tabs.getTabAt(selectedTabPosition)).select();
+        }
         // The listener is attached after both tabs exist; TabLayout has already auto-selected tab
         // 0, so that selection fires no callback here.
         lovematch_tabs.addOnTabSelectedListener(this);
@@ -153,9 +185,14 @@
         RelativeLayout backBtn = (RelativeLayout) findViewById(R.id.back_button);
         backBtn.setOnClickListener(this);
         centerTitle.setText(R.string.IDS_Love_Calculate_Title);
-        // Selecting tab 1 changes the selection and fires onTabSelected, so the new-calculation
-        // fragment is the first one placed in the container.
-        Objects.requireNonNull(lovematch_tabs.getTabAt(1)).select();
+        if (!restoring) {
+            // Selecting tab 1 changes the selection and fires onTabSelected, so the new-calculation
+            // fragment is the first one placed in the container.
+            Objects.requireNonNull(lovematch_tabs.getTabAt(TAB_NEW)).select();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.love_match_container) == null) {
+            // Nothing came back in the container, so the saved tab's fragment is placed directly.
+            replaceFragment(fragmentForPosition(selectedTabPosition), false);
+        }
         String countryCode = prefUtil.getLocationString("country_code");
         if (countryCode != null) {
             if (countryCode.equalsIgnoreCase("1245878")) {
@@ -181,6 +218,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Keeps the position of the tab whose fragment is in the container, so onCreate can return to
+     * it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -207,8 +254,8 @@
      * hides the keyboard and asks the new fragment to save its form before its view is replaced.
      */
     public void onTabSelected(TabLayout.Tab tab) {
-        Fragment fragment = tab.getPosition() == 0 ? loveMatchOpenFragment : loveMatchNewFragment;
-        if (tab.getPosition() == 0) {
+        Fragment fragment = fragmentForPosition(tab.getPosition());
+        if (tab.getPosition() == TAB_OPEN) {
             hideSofttKeyPad();
             if (loveMatchNewFragment != null) {
                 loveMatchNewFragment.saveFormDataWhenChangeTab();
@@ -223,14 +270,20 @@
 
     /**
      * A null back-stack name is used when requested; onTabSelected passes false, so tab switches
-     * are never recorded on the back stack.
+     * are never recorded on the back stack. Either love calculator fragment is tagged so it can be
+     * found again after recreation, and its tab position is remembered for the saved state; any
+     * other fragment is placed untagged and leaves the remembered position as it is.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        int position = positionForFragment(fragment);
+        if (position != -1) {
+            selectedTabPosition = position;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
-        fragmentTransaction.replace(R.id.love_match_container, fragment);
+        fragmentTransaction.replace(R.id.love_match_container, fragment, tagForPosition(position));
         getSupportFragmentManager().executePendingTransactions();
         fragmentTransaction.commit();
     }
@@ -243,4 +296,71 @@
     public void sendData(final MaleFemaleModel boyData, final MaleFemaleModel girlData, int isMaleFemale) {
         loveMatchNewFragment.getDataFromFragment(boyData,girlData,isMaleFemale);
     }
+
+    /**
+     * Position 0 maps to the open fragment and any other position to the new one, as the tabs do.
+     */
+    private Fragment fragmentForPosition(int position) {
+        return position == TAB_OPEN ? loveMatchOpenFragment : loveMatchNewFragment;
+    }
+
+    /**
+     * Tab position a love calculator fragment belongs to, or -1 for any other fragment.
+     */
+    private int positionForFragment(Fragment fragment) {
+        if (fragment instanceof LoveCalculatorOpenFragment) {
+            return TAB_OPEN;
+        }
+        if (fragment instanceof LoveCalculatorNewFragment) {
+            return TAB_NEW;
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment tag for a tab position, or null when the position is not one of the two tabs.
+     */
+    private String tagForPosition(int position) {
+        if (position == TAB_OPEN) {
+            return TAG_OPEN_FRAGMENT;
+        }
+        if (position == TAB_NEW) {
+            return TAG_NEW_FRAGMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Saved tab position; anything other than the two tabs falls back to tab 1, the tab a fresh
+     * launch shows.
+     */
+    private int readSavedTabPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW);
+        if (position != TAB_OPEN && position != TAB_NEW) {
+            return TAB_NEW;
+        }
+        return position;
+    }
+
+    /**
+     * Restored open fragment when the fragment manager brought one back, otherwise a new one.
+     */
+    private LoveCalculatorOpenFragment findOrCreateOpenFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_OPEN_FRAGMENT);
+        if (restored instanceof LoveCalculatorOpenFragment) {
+            return (LoveCalculatorOpenFragment) restored;
+        }
+        return new LoveCalculatorOpenFragment();
+    }
+
+    /**
+     * Restored new fragment when the fragment manager brought one back, otherwise a new one.
+     */
+    private LoveCalculatorNewFragment findOrCreateNewFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_NEW_FRAGMENT);
+        if (restored instanceof LoveCalculatorNewFragment) {
+            return (LoveCalculatorNewFragment) restored;
+        }
+        return new LoveCalculatorNewFragment();
+    }
 }
